The organisation report never applies the employee filter. Coming back from another screen rereads the chosen employee into the activity, but nothing asks for the report again. Every tab tap clears that id before it sends a request, so the id never reaches the server.

When an employee is picked and the user returns, the currently selected range should be requested again, filtered by that employee.

When the activity is recreated, the selected tab, the range, the picker dates and the filter should come back with it. Today it always falls back to today's report.

Today loadDate builds the "date" parameter as start, underscore, end, underscore, id, and sends it through the presenter. loadDate is called in only a few places: onCreate with today's date, the left tab with today, the middle tab with yesterday, and the custom tab's onDateSet with the picked range. In onCreate the id is still the empty initial value. Each tab case sets id to "" before it calls loadDate, and the custom tab clears id when it is tapped, before the dialog opens.

The only place that gives id a real value is onRestart, which reads "yuangong_id" from the YuanGong preferences. After that nothing requests the report. The comment on the field says id "is then sent with the next loadDate call", but every loadDate call in this class is reached through a path that has just cleared it. So the employee choice is stored, and the name may even be written into App.OrgTextView, yet the figures on screen never reflect it.

The fix has to reload the report at the moment a new employee id comes back. That means the activity must remember which range is on screen. The only record of it today is the "date" entry inside params, and that is an encoded string I would rather not parse back apart. So loadDate will remember the start date, the end date and the id it actually sent, in plain fields. resetStatus is the single place where a tab becomes highlighted, so it will also record that tab's view id.

Deciding when to reload needs care, because onRestart runs after returning from any screen, not only the employee picker. A tab tap sets App.OrgTextView to null and clears id, while the YuanGong preferences probably still hold the previous employee. If I reloaded every time the preference id differed from the current field, returning from an unrelated screen after a tab tap would silently reapply a filter the user had just cleared, with no name shown.

The existing code already treats App.OrgTextView as "the picker flow is active": it writes the name only when that reference is set. I will reload only inside that same branch. The comparison is against the id of the last request, not against the previous value of the field. Consider a user who clears the filter, visits some other screen and later picks the same employee again. The field may already hold that id from the silent read, but the request on screen was made with "", so the comparison still detects a change and reloads.

What to reload also needs thought. For the custom tab, the remembered start and end are exactly right. For the today and yesterday tabs, the meaning is relative. If the user leaves the screen overnight and comes back, "Today" should mean the new day, not the stored string. So a small reloadSelectedRange recomputes today or yesterday for those two tabs and reuses the stored range only for the custom tab. The custom tab falls back to today if no range was ever stored; that cannot really happen, because the custom tab is highlighted only inside onDateSet, right before loadDate runs.

To avoid a third copy of the date logic, I pull the today and yesterday computations into todayDate and yesterdayDate. They keep the same pattern, "yyyy-MM-dd", and the same 24 × 60 × 60 × 1000 offset. The two tab cases and onCreate then call them, and their output stays identical.

The second gap is recreation. onCreate ignores savedInstanceState and always highlights the left tab and loads today. If the activity is recreated, probably on rotation unless BaseActivity or the manifest prevents it, a user looking at yesterday or at a custom range lands back on today. The picker also forgets the dates it was last opened with, because mYear through mEndDay are reseeded from the calendar.

I will save the selected tab id, the last start and end, the requested id, and the six picker values as one int array. In onCreate, the listeners and the presenter are now set up before any restore, since restoring calls loadDate through the presenter. If the bundle holds everything, restoreState puts id back to the requested id, highlights the saved tab and reloads it, and onCreate returns early. Otherwise the old path runs as before: seed the picker from the calendar, highlight the left tab, load today.

I save requestedId rather than id on purpose. id can hold a silently read preference value that was never applied, and restoring that would again apply a filter nobody asked for. requestedId describes exactly what was on screen.

Some cases still need checking. If the custom dialog is opened and dismissed without picking, id is already "" but selectedTabId and requestedId still describe the old request. App.OrgTextView is null after that tap, so onRestart will not reload, and saved state still describes what is displayed. If the picker returns an empty id while the screen shows an unfiltered report, the two ids match and nothing reloads. A bundle missing the start date, end date or picker array, or with a picker array of the wrong length, falls back to a fresh start instead of half-restoring.

App.OrgTextView is a static view reference, and after recreation it may point at a view of the destroyed activity. That is outside this change, and who sets it still has to be checked.

Here is one example, on the today tab with today as 2024-05-10 and an employee "12" picked through the flow that sets App.OrgTextView. Today, onRestart sets id to "12" and shows the name, but the last request stays "2024-05-10_2024-05-10_" and no new one is made. With the change, onRestart sees "12" differs from the requested "", reloads the today tab, and sends "2024-05-10_2024-05-10_12".

A second example is on the yesterday tab, then recreated. Today the left tab lights up and "2024-05-10_2024-05-10_" is sent. With the change, the middle tab stays highlighted and "2024-05-09_2024-05-09_" plus the saved id is sent again.

Tests should check these things. A changed id with App.OrgTextView set triggers exactly one request for the selected tab. A changed id with it null triggers none. Restoring a custom range re-sends the saved start and end and highlights the right tab. A restore after midnight on the today tab uses the new date. The wire format of "date" and "type" stays untouched, so the server sees nothing new except an id that finally gets filled in.

Several comments become wrong and need updating: the file header, the field doc on name and id, the onRestart remark, the resetStatus description and the picker field doc.

@@ -4,7 +4,9 @@
  * which rewrites the shared params map and asks OrgReportPresenterImpl for data, and
  * onOrgReportSuccess binds the result and saves its permission and org id to the Genjin
  * preferences. The id appended to the date is reread from the YuanGong preferences in onRestart,
- * while each tab tap clears it and App.OrgTextView.
+ * while each tab tap clears it and App.OrgTextView. When App.OrgTextView is set and the reread id
+ * differs from the one behind the data on screen, the selected range is requested again with it.
+ * The selected tab, range, picker dates and requested id survive recreation.
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
@@ -40,12 +42,25 @@
     private ActivityOrgReportBinding binding;
 
     private OrgReportPresenter orgReportPresenter;
-    /**
-     * name and id are filled from the YuanGong preferences in onRestart; id is then sent with the
-     * next loadDate call.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_REQUESTED_ID = "requested_id";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    /**
+     * name and id are filled from the YuanGong preferences in onRestart; when App.OrgTextView is
+     * set and id differs from requestedId, the selected range is requested again with it.
      */
     private String name = "";
     private String id = "";
+    /**
+     * Range and id of the last request, and the tab it belongs to; kept across recreation.
+     */
+    private String currentStartDate = "";
+    private String currentEndDate = "";
+    private String requestedId = "";
+    private int selectedTabId = R.id.tvLeft;
     /**
      * Shared by every request; loadDate overwrites its date and type entries each time.
      */
@@ -56,6 +71,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_org_report);
         setToolbarTitle(R.string.title_org_report, true);
+        binding.tvLeft.setOnClickListener(this);
+        binding.tvMiddle.setOnClickListener(this);
+        binding.tvRight.setOnClickListener(this);
+
+        orgReportPresenter = new OrgReportPresenterImpl(this);
+        // After recreation, restore the selected tab, picker dates and requested id and request
+        // that range again; otherwise start on today as before.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -65,16 +90,15 @@
         mEndMonth = c.get(Calendar.MONTH);
         mEndDay = c.get(Calendar.DAY_OF_MONTH);
         resetStatus(binding.tvLeft);
-        binding.tvLeft.setOnClickListener(this);
-        binding.tvMiddle.setOnClickListener(this);
-        binding.tvRight.setOnClickListener(this);
-
-        orgReportPresenter = new OrgReportPresenterImpl(this);
-        String today = TimeUtils.getCurrentDate("yyyy-MM-dd");
+        String today = todayDate();
         loadDate(today, today);
     }
 
     private void loadDate(String startDate, String endDate) {
+        // Remember what is requested so it can be reloaded with a new id or after recreation.
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        requestedId = id;
         // Start, end and id are joined with underscores; loading today with no id gives today's
         // date twice followed by a trailing underscore.
         params.put("date", startDate + "_" + endDate + "_" + id);
@@ -101,10 +125,16 @@
         SharedPreferences sp = getSharedPreferences("YuanGong", MODE_PRIVATE);
         name = sp.getString("yuangong_name", "");
         id = sp.getString("yuangong_id", "");
-        // The name is written only when App.OrgTextView is set; every tab tap clears that
-        // reference, so after a tap the name is stored but not displayed.
+        // The name is written, and a changed id applied, only when App.OrgTextView is set; every
+        // tab tap clears that reference, so after a tap the name and id are stored but neither
+        // displayed nor requested.
         if (App.OrgTextView != null) {
             App.OrgTextView.setText(name);
+            // An id other than the one behind the data on screen means a new employee was picked,
+            // so the selected range is requested again with it.
+            if (!id.equals(requestedId)) {
+                reloadSelectedRange();
+            }
         }
     }
 
@@ -116,16 +146,14 @@
                 id = "";
                 App.OrgTextView = null;
                 resetStatus(v);
-                String today = TimeUtils.getCurrentDate("yyyy-MM-dd");
+                String today = todayDate();
                 loadDate(today, today);
                 break;
             case R.id.tvMiddle:
                 id = "";
                 App.OrgTextView = null;
                 resetStatus(v);
-                // Yesterday is now minus 86,400,000 ms, that is 24 × 60 × 60 × 1000, formatted as
-                // yyyy-MM-dd.
-                String yestday = TimeUtils.getDateTimeFormat(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+                String yestday = yesterdayDate();
                 loadDate(yestday, yestday);
                 break;
             case R.id.tvRight:
@@ -168,6 +196,8 @@
     private void resetStatus(View selectView) {
         // Resets all three tabs to unselected with colorSegmentSelected text, then selects the
         // given one with colorSegmentUnSelected; selectView must be a TextView for the cast below.
+        // The selected tab's id is recorded for reloads and saved state.
+        selectedTabId = selectView.getId();
         binding.tvLeft.setSelected(false);
         binding.tvLeft.setTextColor(ContextCompat.getColor(this, R.color.colorSegmentSelected));
         binding.tvMiddle.setSelected(false);
@@ -179,9 +209,79 @@
     }
 
 
-    /**
-     * Start date last chosen, seeded with today in onCreate and used to preset the picker dialog;
-     * the month is zero-based.
+    private String todayDate() {
+        return TimeUtils.getCurrentDate("yyyy-MM-dd");
+    }
+
+    private String yesterdayDate() {
+        // Yesterday is now minus 86,400,000 ms, that is 24 × 60 × 60 × 1000, formatted as
+        // yyyy-MM-dd.
+        return TimeUtils.getDateTimeFormat(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+    }
+
+    private TextView tabForId(int tabId) {
+        if (tabId == R.id.tvMiddle) {
+            return binding.tvMiddle;
+        }
+        if (tabId == R.id.tvRight) {
+            return binding.tvRight;
+        }
+        return binding.tvLeft;
+    }
+
+    /**
+     * Requests the selected tab's range with the current id. Today and yesterday are recomputed so
+     * they follow the clock; the custom tab reuses the last requested range.
+     */
+    private void reloadSelectedRange() {
+        if (selectedTabId == R.id.tvMiddle) {
+            String yestday = yesterdayDate();
+            loadDate(yestday, yestday);
+        } else if (selectedTabId == R.id.tvRight && !currentStartDate.isEmpty()) {
+            loadDate(currentStartDate, currentEndDate);
+        } else {
+            String today = todayDate();
+            loadDate(today, today);
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        String startDate = state.getString(STATE_START_DATE);
+        String endDate = state.getString(STATE_END_DATE);
+        if (pickerDate == null || pickerDate.length != 6 || startDate == null || endDate == null) {
+            return false;
+        }
+        mYear = pickerDate[0];
+        mMonth = pickerDate[1];
+        mDay = pickerDate[2];
+
+        mEndYear = pickerDate[3];
+        mEndMonth = pickerDate[4];
+        mEndDay = pickerDate[5];
+
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        id = state.getString(STATE_REQUESTED_ID, "");
+        resetStatus(tabForId(state.getInt(STATE_SELECTED_TAB, R.id.tvLeft)));
+        reloadSelectedRange();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putString(STATE_START_DATE, currentStartDate);
+        outState.putString(STATE_END_DATE, currentEndDate);
+        outState.putString(STATE_REQUESTED_ID, requestedId);
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{mYear, mMonth, mDay, mEndYear, mEndMonth, mEndDay});
+    }
+
+
+    /**
+     * Start date last chosen, seeded with today in onCreate or restored from saved state, and used
+     * to preset the picker dialog; the month is zero-based.
      */
     private int mYear;
     private int mMonth;
